The view can zoom, but only to a scale and point that the caller works out itself, and nothing keeps such a zoom within the fitted size and the maximum zoom the view already computes. Zoom buttons, or a keyboard or menu action, need a simple animated step in or out about the middle of the view that never goes beyond those limits.

The view has two zoomTo variants. Both take an absolute target scale and a focus point. The animated one reads getScale(), works out a per-millisecond increment toward the target, and posts a ScaleAnimation. That animation calls the immediate zoomTo, which turns the target into a ratio against the current zoom and then re-centres. Neither variant checks the target. maxZoom is computed in fitBitmap and exposed through getMaxZoom(), and a getScale() of 1 means the fitted size, but only a caller that reads both and clamps on its own stays inside that range. A caller that just wants "a bit closer" or "a bit further" has to repeat the same arithmetic: the current scale times a factor, clamped to 1 and maxZoom, with the view centre as the focus.

I want zoomIn and zoomOut on the view itself. Each multiplies or divides the current zoom by a fixed step of 1.25. The result is clamped to at least 1 and at most maxZoom, and the change animates about the view's centre over 300 ms through the existing animated zoomTo. I leave both zoomTo variants unchanged. ScaleAnimation relies on the immediate one, and putting a clamp inside zoomTo would quietly change what existing callers get, including any zoom below the fitted size that a subclass may want on purpose. Keeping the limit in the new step methods gives the new behaviour only to callers that ask for it. I keep the step factor and duration as private constants next to maxZoom so they are easy to tune later.

There are edge cases. Without a bitmap, or before the first layout when thisWidth and thisHeight are still -1, there is no sensible centre and no meaningful maxZoom, so the step returns without doing anything. When the clamped target equals the current scale, for example zooming in while already at maxZoom or zooming out at the fitted size, I also return, so no zero-length animation is posted. A bitmap no more than a quarter of the view's width and height gets a maxZoom of 1 from fitBitmap, so zoomIn correctly does nothing for it. If a second step starts while one is still animating, getScale() gives the intermediate value. The new step therefore builds on where the image is at that moment, and the two ScaleAnimations probably overlap until the earlier one runs out. I accept that for a button-driven step.

Take the 2000x1000 bitmap in a 1000x1000 view from the fitBitmap comment, which gives maxZoom 8. At scale 1, zoomIn targets 1.25 and animates there about (500, 500). At 7, zoomIn targets min(8.75, 8) = 8. At 8 it does nothing. Today a caller that does not clamp on its own would call zoomTo(8.75, ...), which goes past the limit. Going the other way, at 1.1 zoomOut targets max(0.88, 1) = 1, so it lands exactly on the fitted size instead of shrinking below it. At 1 it does nothing.

A test should check the clamping at both ends and the no-op cases: no bitmap, not yet laid out, already at a limit. It should also confirm that the animated zoom centres on half the view's width and height.

@@ -34,6 +34,11 @@
 	private int thisWidth = -1;
 	private int thisHeight = -1;
 	private float maxZoom = 1f;
+	/**
+	 * Factor by which zoomIn and zoomOut change the zoom in one step, and how long a step takes.
+	 */
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float ZOOM_STEP_DURATION_MS = 300f;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,4 +196,31 @@
 				System.currentTimeMillis(), oldScale, incrementPerMs, centerX,
 				centerY));
 	}
+
+	/**
+	 * Zooms in one step about the view's centre, animated, no further than getMaxZoom().
+	 */
+	void zoomIn() {
+		zoomStep(getScale() * ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms out one step about the view's centre, animated, no further than the fitted size.
+	 */
+	void zoomOut() {
+		zoomStep(getScale() / ZOOM_STEP);
+	}
+
+	// Clamps the target to the range from the fitted size (1) to maxZoom; does nothing without a
+	// bitmap, before the first layout, or when the zoom is already at that limit.
+	private void zoomStep(float target) {
+		if (bitmap == null || thisWidth <= 0 || thisHeight <= 0) {
+			return;
+		}
+		float scale = Math.max(1f, Math.min(target, maxZoom));
+		if (scale == getScale()) {
+			return;
+		}
+		zoomTo(scale, thisWidth / 2f, thisHeight / 2f, ZOOM_STEP_DURATION_MS);
+	}
 }
